When a plugin's portal event sends an entity from a nether portal into a different world, the exit is still handled with the rules of the dimension picked before the event. A redirect from the overworld into a second overworld-type world keeps the 16-block nether search radius, so existing portals there are often missed and a duplicate portal is built. Exits should follow the type of the world they actually land in. A radius the plugin set itself must still win, and redirects that stay within the same kind of world must behave as they do today.

getPortalDestination first picks the target level from the source: a nether-type level leads to the overworld, and anything else leads to the nether. It computes isNether from that target and passes isNether ? 16 : 128 as the search radius to callPortalEvent. A listener can then move the exit anywhere, even into another world. The code handles part of that case already. It reloads serverlevel, the world border and targetPos from the event's getTo(). It does not update isNether, though. The comment before the final call even says so: isNether still describes the level chosen before the event.

The stale value matters in two places. The search radius stored in silkard$searchRadius comes straight from the event. The event was seeded with the default for the level picked before the event, so a listener that only changes the location keeps that old default. isNether is also passed unchanged to getExitPortal, which forwards it to findClosestPortalPosition. Because getExitPortal pushes the stored radius into the forcer, the radius is probably what decides how far the search goes. isNether is probably a fallback there.

Example: an entity enters a portal in the overworld at x=800. The target is the nether, so isNether is true, the scale is 1/8, the event location is x=100, and the seeded search radius is 16. A plugin redirects the exit to an overworld-type world at (100, 64, 100) and leaves the radius alone. Today the search in that world uses 16 and passes isNether true. Players travelling back and forth between two overworld-type worlds would only link to portals within 16 blocks, where the normal overworld search covers 128. After the change, the exit world is not nether-type, so the radius becomes 128 and isNether becomes false.

Now suppose the same plugin sets the search radius to 32 explicitly. That value differs from the seeded default, so it is kept and only isNether is corrected. A redirect from the overworld into a second nether-type world changes nothing, because the type does not differ. A listener that leaves the world unchanged gets the same ServerLevel back, so the new branch never runs and the result matches today's.

The listener's intent has to be read from what the event hands back. I can't tell whether a listener set the radius on purpose, so I compare it with the default that was seeded. It only counts as untouched if it still equals that default, and only then does it switch to the default for the new world's type. The obvious weak point is a listener that deliberately sets exactly the old default while changing the world type. That listener gets the new default instead. I accept that because the common case is a plugin that only sets a location. I will describe this in a comment so it is not a surprise.

The code suggests two other approaches. One is to move the whole nether decision after the event and seed the event with no radius at all. That would change what listeners see from getSearchRadius() before they act, and plugins probably rely on it. The other is to always reset the radius when the world changes. That would throw away radii that plugins set explicitly. The comparison against the seeded default avoids both problems.

The world comparison uses ServerLevel identity, meaning the level chosen before the event against the handle of the event's world. Each world probably has a single handle, so a redirect to a different position in the same world keeps its old behaviour. The type test is the same getTypeKey() == LevelStem.NETHER check used at the top of the method. I move it into a small static helper next to one for the default radius. That way the seeding, the comparison and the initial source check cannot drift apart. The leading resourcekey choice uses the helper as well, with the same meaning as before.

The creation radius stays 16 for both dimensions, so it needs no adjustment. The creation flag is copied exactly as before. The three fields are still written only in getPortalDestination, immediately before getExitPortal reads them. The only difference is that the search radius stored may now be the adjusted one. The field Javadoc and the class header have to say this, and the comment before the final call is now false and must be rewritten.

isNether is an ordinary local that is not captured by any lambda in that method, so reassigning it is safe. getExitPortal and the transition tagging need no changes. They keep reading the fields and tagging NETHER_PORTAL as before. When the destination level is not loaded, and when the event returns null, the behaviour is unchanged because those branches return before the new code.

A test should cover four cases. First, a redirect from a nether-bound trip to an overworld-type world with an untouched radius: the stored search radius is 128 and isNether false reaches the forcer. Second, the same redirect with an explicit radius of 32: 32 is kept. Third, a redirect into another nether-type world: 16 is kept and isNether stays true. Fourth, a listener that only moves the location within the original world: the result is identical to the present behaviour. The mirror case, nether to a nether-type world reached from an overworld-bound trip, should give 16 where it gives 128 today.

Callers that use the public getPortalDestination see exactly one difference. Exits that a plugin moves into a world of the other type now search with that world's default radius, unless the plugin set one. Nothing else about the returned transition, the null returns or the teleport cause changes.

@@ -4,7 +4,10 @@
  * event, then copies the event's search radius, creation flag and creation radius into three
  * instance fields. It then calls getExitPortal, which reads those fields to find or build an exit
  * portal. getExitPortal therefore relies on getPortalDestination having just run; otherwise the
- * fields hold the last values written, or 0 and false at first. Every transition returned by
+ * fields hold the last values written, or 0 and false at first. When a listener moves the exit into
+ * a world of the other type (nether versus non-nether), the exit follows the type of that world:
+ * the nether flag is recomputed, and a search radius left at the value seeded for the original
+ * target is replaced by the default for the world actually reached. Every transition returned by
  * getDimensionTransitionFromExit is tagged with the NETHER_PORTAL teleport cause.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block;
@@ -61,7 +64,8 @@
 
     /**
      * getPortalDestination writes these and getExitPortal reads them; they belong to the block
-     * instance, so they carry over from one teleport to the next.
+     * instance, so they carry over from one teleport to the next. The search radius is the event's
+     * value, except that an untouched default follows the type of a world the event redirected to.
      */
     @Unique private int silkard$searchRadius;
     @Unique private int silkard$createRadius;
@@ -73,6 +77,24 @@
     @Shadow
     private static TeleportTransition getDimensionTransitionFromExit(Entity entity, BlockPos blockPos, FoundRectangle foundRectangle, ServerLevel serverLevel, TeleportTransition.PostTeleportTransition postTeleportTransition) {
         throw new AssertionError();
+    }
+
+    /**
+     * Whether portal travel into or out of the given level uses nether rules, judged by the
+     * level's dimension type rather than its name.
+     */
+    @Unique
+    private static boolean silkard$isNetherLevel(ServerLevel level) {
+        return level.getTypeKey() == LevelStem.NETHER;
+    }
+
+    /**
+     * The search radius offered to the portal event: 16 when the exit lies in a nether-type
+     * level and 128 otherwise.
+     */
+    @Unique
+    private static int silkard$defaultSearchRadius(boolean isNether) {
+        return isNether ? 16 : 128;
     }
 
     /**
@@ -102,7 +124,7 @@
     @Overwrite
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         // A nether-type level leads to the overworld; any other level type leads to the nether.
-        ResourceKey< Level > resourcekey = (level.getTypeKey() == LevelStem.NETHER) ? Level.OVERWORLD : Level.NETHER;
+        ResourceKey< Level > resourcekey = silkard$isNetherLevel(level) ? Level.OVERWORLD : Level.NETHER;
         ServerLevel serverlevel = level.getServer().getLevel(resourcekey);
         // If the destination level is not loaded, the result is a transition with a null level and
         // zero position and motion, still tagged with the portal cause.
@@ -111,7 +133,7 @@
             ((ContextTeleportTransition) tp).silkard$cause(PlayerTeleportEvent.TeleportCause.NETHER_PORTAL);
             return tp;
         } else {
-            boolean isNether = serverlevel.getTypeKey() == LevelStem.NETHER;
+            boolean isNether = silkard$isNetherLevel(serverlevel);
             WorldBorder worldborder = serverlevel.getWorldBorder();
             // Worked example: leaving the overworld at x=800 for the nether uses scale 1/8, giving
             // 100. Y is never scaled, and the border clamps the result.
@@ -119,7 +141,7 @@
             BlockPos targetPos = worldborder.clampToBounds(entity.getX() * scale, entity.getY(), entity.getZ() * scale);
             // The first integer is 16 when heading to the nether and 128 otherwise. A null result
             // ends the teleport with no transition.
-            CraftPortalEvent portalEventFrom = ((ContextEntity)entity).callPortalEvent(entity, CraftLocation.toBukkit(targetPos, serverlevel.getWorld()), PlayerTeleportEvent.TeleportCause.NETHER_PORTAL, isNether ? 16 : 128, 16);
+            CraftPortalEvent portalEventFrom = ((ContextEntity)entity).callPortalEvent(entity, CraftLocation.toBukkit(targetPos, serverlevel.getWorld()), PlayerTeleportEvent.TeleportCause.NETHER_PORTAL, silkard$defaultSearchRadius(isNether), 16);
             if (portalEventFrom == null) {
                 return null;
             }
@@ -127,17 +149,30 @@
 
             // The event's exit may lie elsewhere, even in another world, so the level, border and
             // target are rebuilt from it and clamped again without scaling.
+            ServerLevel chosenLevel = serverlevel;
             serverlevel = ((CraftWorld) exit.getWorld()).getHandle();
             worldborder = serverlevel.getWorldBorder();
             targetPos = worldborder.clampToBounds(exit.getX(), exit.getY(), exit.getZ());
 
+            // When the event moved the exit into another world, the portal rules follow the type
+            // of that world. A search radius still equal to the default seeded for the original
+            // target is taken as untouched and switched to the new world's default; a radius the
+            // listener set to any other value is kept as given.
+            int searchRadius = portalEventFrom.getSearchRadius();
+            if (serverlevel != chosenLevel) {
+                boolean exitIsNether = silkard$isNetherLevel(serverlevel);
+                if (exitIsNether != isNether && searchRadius == silkard$defaultSearchRadius(isNether)) {
+                    searchRadius = silkard$defaultSearchRadius(exitIsNether);
+                }
+                isNether = exitIsNether;
+            }
+
             // Stored for getExitPortal, whose parameters do not carry these values.
-            this.silkard$searchRadius = portalEventFrom.getSearchRadius();
+            this.silkard$searchRadius = searchRadius;
             this.silkard$canCreatePortal = portalEventFrom.getCanCreatePortal();
             this.silkard$createRadius = portalEventFrom.getCreationRadius();
 
-            // isNether still describes the level chosen before the event, even if the event
-            // changed the world.
+            // isNether now describes the level the exit actually lies in.
             return this.getExitPortal(serverlevel, entity, pos, targetPos, isNether, worldborder);
         }
     }
